Serializing a Profile with long label, setting and hint lists redoes the same per-field work for every entry. Both the size pass and the write pass derive the field's wire tag and its encoded size again for each element, though these never change for a given field. Profiles with many list entries are sized and written on every send, so this is avoidable work on a hot path. The repeated-field loops should stop recomputing that fixed per-field overhead. The produced bytes, the reported sizes and the handling of null entries must stay exactly as they are.

Today the three list loops in computeSerializedSize add CodedOutputByteBufferNano.computeMessageSize(4, element), and the matching ones for fields 5 and 6, for every non-null entry. In writeTo the loops call output.writeMessage(4, element) and its siblings per entry. In the nano runtime both helpers take a field number, so each call probably turns it into a wire tag (field number shifted left by three, wire type 2 for length-delimited) and, when sizing, measures that tag as a varint. Only then does it handle the message itself. For one field that tag is always the same: 34 for labels, 42 for settings, 50 for hints. These are the tag values mergeFrom already switches on.

So for a Profile with a few hundred labels, the tag for field 4 is built and measured a few hundred times during sizing and built again a few hundred times during writing. The work per entry is small, but it sits inside the innermost loop of the two methods every serialization goes through. It scales with list length, not with anything that varies.

I want to work out each tag and its encoded size once, as private static final constants, and split each per-entry call into its tag part and its body part. Sizing becomes the precomputed tag size plus CodedOutputByteBufferNano.computeMessageSizeNoTag(element). Writing becomes output.writeRawVarint32 with the precomputed tag, followed by output.writeMessageNoTag(element). Both no-tag helpers and computeRawVarint32Size are public in the library the class already imports, so no new dependency or import is needed. The tag constants use the same literals 34, 42 and 50 that the parser's switch uses, so the size pass, the write pass and the parser all agree on the wire numbers.

I considered hoisting each array into a local as well, but the JIT handles repeated field reads in a tight loop well enough. That would touch every loop header for little gain. I also considered dropping the redundant length > 0 guards, but they cost nothing and keep the shape the rest of the class uses. The change stays with the one cost that really repeats per entry.

The bytes must not change. In the library, writeMessage is a tag write followed by the no-tag write, which itself writes the cached size and then the message. computeMessageSize is the tag size plus the no-tag size. Take a label whose own serialized size is 5. Before, computeMessageSize(4, element) gives 1 byte of tag + 1 byte of length + 5 = 7. After, LABEL_TAG_SIZE is computeRawVarint32Size(34), which is 1, and computeMessageSizeNoTag gives 1 + 5, so the total is again 7. On the write side the old call emits 0x22 (34), then 5, then the five body bytes. The new lines emit writeRawVarint32(34), giving the same 0x22, then writeMessageNoTag writes 5 and the same body.

A Profile with labels {A, null, B}, where A sizes 3 and B sizes 130, works the same way. Before, the size is (1+1+3) + (1+2+130) = 138 for field 4, and the null slot is skipped. After, it is the same 138, because the null check around each element is untouched. The length prefix of 130 still takes two bytes via the no-tag helper.

Some edge cases matter. Sizing and writing still have to agree, because writeMessageNoTag relies on the cached size that the size pass leaves on each element. Keeping both passes on the same split form preserves that pairing. Null arrays and null entries follow the existing guards unchanged. The scalar fields 1 to 3 keep their current calls, since each is written at most once and gains nothing. Unknown fields are still sized by super.computeSerializedSize() first and written by super.writeTo(output) last. The constant comment has to explain where 34, 42 and 50 come from, and the size-loop comment should say the tag size is now precomputed so it stays true.

A test should build a Profile with all three lists populated, including a null entry and an element whose body is over 127 bytes. It should check that getSerializedSize() equals the length of MessageNano.toByteArray, and that the bytes match a fixture produced before this change. Parsing those bytes back should give a Profile that is equal to the original with the null entry dropped.

@@ -38,6 +38,18 @@
 
     public Hint[] hints = Hint.emptyArray();
 
+    /**
+     * Wire tags of the repeated message fields (field number shifted left by three, wire type 2)
+     * and their encoded sizes, worked out once so the size and write loops do not rebuild them for
+     * every entry. They are the same values mergeFrom switches on.
+     */
+    private static final int LABEL_TAG = 34;
+    private static final int SETTING_TAG = 42;
+    private static final int HINT_TAG = 50;
+    private static final int LABEL_TAG_SIZE = CodedOutputByteBufferNano.computeRawVarint32Size(LABEL_TAG);
+    private static final int SETTING_TAG_SIZE = CodedOutputByteBufferNano.computeRawVarint32Size(SETTING_TAG);
+    private static final int HINT_TAG_SIZE = CodedOutputByteBufferNano.computeRawVarint32Size(HINT_TAG);
+
     public Profile() {
         unknownFieldData = null;
         cachedSize = -1;
@@ -58,12 +70,13 @@
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.level.intValue());
         }
         // Each list entry counts its own tag, a length prefix and the entry's serialized size;
-        // null entries add nothing.
+        // null entries add nothing. The tag size is fixed per field, so the precomputed value is
+        // added instead of measuring the tag again for every entry.
         if (this.labels != null && this.labels.length > 0) {
             for (int i = 0; i < this.labels.length; i++) {
                 Label element = this.labels[i];
                 if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(4, element);
+                    size += LABEL_TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(element);
                 }
             }
         }
@@ -71,7 +84,7 @@
             for (int i2 = 0; i2 < this.settings.length; i2++) {
                 Setting element2 = this.settings[i2];
                 if (element2 != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(5, element2);
+                    size += SETTING_TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(element2);
                 }
             }
         }
@@ -79,7 +92,7 @@
             for (int i3 = 0; i3 < this.hints.length; i3++) {
                 Hint element3 = this.hints[i3];
                 if (element3 != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(6, element3);
+                    size += HINT_TAG_SIZE + CodedOutputByteBufferNano.computeMessageSizeNoTag(element3);
                 }
             }
         }
@@ -193,12 +206,13 @@
             output.writeInt32(3, this.level.intValue());
         }
         // Each non-null entry is written under its own tag, in array order, matching the size
-        // loop.
+        // loop. The precomputed tag is written directly, then the length prefix and body.
         if (this.labels != null && this.labels.length > 0) {
             for (int i = 0; i < this.labels.length; i++) {
                 Label element = this.labels[i];
                 if (element != null) {
-                    output.writeMessage(4, element);
+                    output.writeRawVarint32(LABEL_TAG);
+                    output.writeMessageNoTag(element);
                 }
             }
         }
@@ -206,7 +220,8 @@
             for (int i2 = 0; i2 < this.settings.length; i2++) {
                 Setting element2 = this.settings[i2];
                 if (element2 != null) {
-                    output.writeMessage(5, element2);
+                    output.writeRawVarint32(SETTING_TAG);
+                    output.writeMessageNoTag(element2);
                 }
             }
         }
@@ -214,7 +229,8 @@
             for (int i3 = 0; i3 < this.hints.length; i3++) {
                 Hint element3 = this.hints[i3];
                 if (element3 != null) {
-                    output.writeMessage(6, element3);
+                    output.writeRawVarint32(HINT_TAG);
+                    output.writeMessageNoTag(element3);
                 }
             }
         }
